The home fragment's start and stop logic is written out twice. The stop steps appear in onStop and in the hidden branch of onHiddenChanged, and the start steps appear in onResume and in the shown branch. The request tag "FragmentHome" is also typed out separately wherever requests are sent and wherever they are cancelled. If one copy is changed and another is missed, a hide could stop differently from a stop, or a cancel could miss the requests it is meant to drop. The start, stop, tag and cancel behaviour should each be defined once. Nothing users see should change.

Right now the fragment drives its worker through two lifecycle pairs. onResume sets page_change to true and calls initHome. onStop sets page_change to false and calls ShopApplication.getInstance().cancelPendingRequests("FragmentHome"). onHiddenChanged repeats both halves inline. Hiding clears the flag and cancels the same tag, and showing sets the flag and calls initHome. The only thing tying them together is a comment saying hiding works "like onStop" and showing "like onResume".

The tag has the same weakness. initAdvTop passes "FragmentHome" to getAdvTheme, and initQuick passes it to getFnGoods. Both cancel calls repeat the literal. Cancelling only works while all four strings match exactly. A typo in one of them would fail silently: the requests would keep running after a hide or stop, and their callbacks would still post messages to the handler.

I want each rule written once. A private constant will hold the tag, and both request calls and the cancel will use it. Two small private methods will hold the sequences. startHome sets page_change to true and then calls initHome. stopHome clears page_change and cancels pending requests with the constant. onResume and onStop will just call these after their super calls, and onHiddenChanged will call stopHome when hidden and startHome otherwise. The explanatory comments move into the helpers, where they describe the code next to them.

I considered folding the flag assignment into initHome itself, since every caller sets page_change to true just before calling it. I keep them separate. initHome's job is to bump workerGen and launch a thread. Keeping the flag outside it leaves initHome usable without forcing the carousel on, and keeps the "flag before worker" ordering in one named place. I also leave the "1" argument to getAdvTheme and the rest of the request code as it is, because they are not duplicated.

Order matters inside the helpers, and they keep the current order. startHome must set the flag before initHome starts the thread, or the worker's while loop fails its first check and ends at once. stopHome clears the flag before cancelling, exactly as the current code does. The constant keeps the value "FragmentHome", so nothing outside the fragment changes. The shop application still receives the same tag string, and requests stay grouped as before. The class header comment that mentions requests tagged "FragmentHome" stays true. The comment in initAdvTop that names the literal needs rewording so it points at the shared tag instead.

Two examples show that behaviour stays the same. Hiding the fragment while it runs currently sets page_change to false and cancels requests tagged "FragmentHome". After the change, stopHome does exactly that, so the worker still returns within one of its 200 ms naps. Showing it again currently sets page_change to true and calls initHome, which increments workerGen, for example from 1 to 2. After the change, startHome does the same, and any older worker holding gen 1 still exits on its next check against workerGen. A resume followed by an unhide still launches two workers in a row, and the generation counter still lets only the newest advance the carousel, so that pre-existing behaviour is unchanged.

The one-shot retry flags advRetried and quickRetried are not involved. They are set inside the error callbacks of initAdvTop and initQuick, and neither helper touches them. A retry still re-sends with the same tag, now taken from the constant, so a later stop still cancels the retried request. MainActivity only creates the fragment with new FragmentHomeFu() and keeps it in a field. The new members are private, so nothing it relies on changes.

A test should pin down that the tag passed to getAdvTheme and getFnGoods is the one passed to cancelPendingRequests, for both onStop and a hide. It should check that onHiddenChanged(true) leaves page_change false, and that onHiddenChanged(false) leaves it true and increments workerGen by exactly one, the same as onResume. A hide, show, hide sequence should end with the flag false and a cancel issued twice with the same tag.

@@ -66,6 +66,11 @@
 	 * newer one has started; only the newest worker advances the carousel.
 	 */
 	private volatile int workerGen = 0;
+	/**
+	 * Tag put on every request this fragment sends and used again to cancel them, so the two
+	 * can never disagree.
+	 */
+	private static final String REQUEST_TAG = "FragmentHome";
 	/**
 	 * Set at most once each and never reset here, so each request gets at most one automatic retry
 	 * for the life of this fragment instance.
@@ -349,19 +354,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startHome();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopHome();
+	}
+
+	/**
+	 * Starts loading and the carousel; shared by onResume and showing the fragment again.
+	 */
+	private void startHome() {
 		// The flag must be true before the worker starts, or its loop ends at once.
 		page_change = true;
 		initHome();
 	}
 
-	@Override
-	public void onStop() {
-		super.onStop();
-
+	/**
+	 * Stops the carousel and drops pending requests; shared by onStop and hiding the fragment.
+	 */
+	private void stopHome() {
 		// Clearing the flag makes the worker return within about 200 ms; pending requests with the
 		// fragment's tag are cancelled.
 		page_change = false;
-		ShopApplication.getInstance().cancelPendingRequests("FragmentHome");
+		ShopApplication.getInstance().cancelPendingRequests(REQUEST_TAG);
 	}
 
 	@Override
@@ -513,15 +531,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding stops the worker and cancels requests like onStop; showing restarts like
-		// onResume.
+		// Hiding takes the same stop path as onStop; showing the same start path as onResume.
 		if (hidden){
-			page_change = false;
-			ShopApplication.getInstance().cancelPendingRequests(
-					"FragmentHome");
+			stopHome();
 		}else{
-			page_change = true;
-			initHome();
+			startHome();
 		}
 			
 	}
@@ -530,10 +544,10 @@
 	 * 初始化顶部普通广告位
 	 */
 	private void initAdvTop() {
-		// The request is tagged "FragmentHome" to match the cancel calls; the completion callback
+		// The request carries REQUEST_TAG, the same tag stopHome cancels; the completion callback
 		// posts the data to the handler, and the returned string is parsed as well.
 		String cache = new commodityAPI(mContext).getAdvTheme(
-				"FragmentHome", "1",
+				REQUEST_TAG, "1",
 				new AsyncResponseCompletedHandler<Integer>() {
 					@Override
 					public Integer onCompleted(ResponseBean<?> responseBean) {
@@ -573,7 +587,7 @@
 		// Same pattern as initAdvTop: tagged request, callback posts to the handler, and a
 		// non-empty returned string is parsed into a list of ProductInfo.
 		String cache = new commodityAPI(mContext).getFnGoods(
-				"FragmentHome",
+				REQUEST_TAG,
 				new AsyncResponseCompletedHandler<Integer>() {
 					@Override
 					public Integer onCompleted(ResponseBean<?> responseBean) {
